The energy screen can show figures that do not belong to the selected asset and meter. A late answer to an earlier query overwrites the current one, old figures stay up while a new query runs, and a failed advertisement request hides good data. The average is always given in 吨, even for electricity.

Only the answer to the latest energy query should decide the panel. While it is pending, show neither results nor the no-data notice. Electricity averages should read 度. A successful answer without any energy data should show the no-data notice. Otherwise residents misread their usage.

Every energy query goes out with the same request code, GET_ENERGY_CONSUMPTION_REQUESTCODE, which is 102. The request itself differs, because meterKind is filled from currentEnergyType and the asset comes from APPCache.assets, but nothing in the code that comes back says which combination was asked for. onTextSuccess then matches on 102 and shows whatever arrived. Two queries in flight are therefore indistinguishable, and the last answer to arrive wins rather than the last question asked.

Take a concrete order of events. A water query goes out with 102, the user switches to electricity, and a second query goes out, also with 102. The electricity answer lands first and is drawn, then the slower water answer lands. Under the present lines the second arrival matches the same case, so water figures replace the electricity ones while currentEnergyType is still electricity. The same can happen with two assets, since nothing marks an answer as belonging to the previous one.

The failure path is looser still. onTextFailure calls isEmptyDatas(true) for any request code, and the comment there admits that a failed ad request does it too. So if the energy answer has been shown and the request with code 101 then fails, good figures vanish behind the empty layout because a slideshow image list could not be fetched. The two have nothing to do with each other.

The unit has the same root: the panel does not know what it describes. dataShow appends 吨 to getAvgUse whatever the meter is, so an electricity average of 35 reads as 35吨, which is tonnes of electricity. With the unit chosen from the meter kind, the same value reads 35度, and a water average of 35 still reads 35吨. I keep the water text exactly as it is today.

For the matching I want a number per query rather than a code per meter kind. Two fixed codes, one for water and one for electricity, look tempting because they fit the existing switch, but they only solve half of it. After an asset change, a late water answer for the old asset would carry the same water code as the new query and would be accepted. A counter covers both the tab and the asset without comparing either of them.

So energyRequestCode starts at ADVERTISEMENT_REQUESTCODE and getEnergyInfo increments it before doing anything else. The first energy query therefore still carries 102, the next 103, and so on, and none of them can equal the ad code of 101. In the earlier example water goes out as 102 and electricity as 103; when the water answer arrives it carries 102, the field holds 103, and the answer is ignored. Both orders of arrival now end with the electricity figures on screen.

I increment ahead of the asset check on purpose. If APPCache.assets is null there is no request to send, but an answer still on its way was asked for an earlier state of the screen, and it should not be shown either. That makes the comment in initDatas slightly wrong, because getEnergyInfo no longer does strictly nothing without an asset; it sends nothing. I reword that sentence so that it stays true.

Since a variable cannot be a case label, the energy answer moves to the default branch, guarded by a comparison with energyRequestCode. The handling itself goes into its own method, showEnergyResult, which keeps the switch readable. The result code rules stay: 1 shows data, -3 logs the user out and opens LoginActivity with the same flags, and anything else shows the server message. An ignored answer triggers none of these. For an outdated -3 that is acceptable, as the newer query carries the same user's token and will probably be refused in the same way.

Ignoring late answers leaves one gap, which is the time before the right answer arrives. Until then the old figures would stand under the new selection, and with the unit now depending on the meter that would be more confusing, not less. So getEnergyInfo hides the panel once it knows that it will send a request. The no-data notice is hidden as well, because claiming there is no data before the server has answered is just as wrong as showing someone else's numbers.

For the results layout I choose INVISIBLE over GONE while waiting. The chart is drawn in a WebView that probably sits inside that layout, and a view that is GONE takes no space, so the chart page could measure itself at zero width if the drawing call runs before the next layout pass. INVISIBLE keeps the space reserved and avoids the page jumping. isEmptyDatas sets both visibilities explicitly, so it recovers from the waiting state whichever way the answer goes.

There is one more way for old content to survive. With result code 1 but no entity, the present code makes the results layout visible, and dataShow blanks the two texts and returns before it reaches the chart. Whatever chart was drawn last is then still there, now without any figures beside it. I count a missing entity as empty, so that answer gets the no-data notice. dataShow still runs and clears the texts, so no stale text lingers in the hidden views.

In onTextFailure the call to isEmptyDatas(true) becomes conditional on the same comparison. A failed current query still shows the notice, so hiding the panel cannot leave the screen blank after an error. A failed ad request or an outdated energy query leaves the panel alone. The superclass call stays first and unconditional, so whatever general failure handling it does still happens for every request.

Callers outside the class should not notice any of this at compile time. The screen is opened through an ordinary Intent and built by Robolectric in its test, and neither path touches the private constant I drop. The overridden callbacks keep their signatures. A test that feeds an answer straight into onTextSuccess with 102 after creation still hits the current query, but after a tab switch it has to use the newer number; whether any existing test does that still has to be checked.

Tests should pin down the order of answers first: create the screen with an asset, switch to electricity, deliver 103 and then 102, and expect the 103 figures with 度 to remain. Next, a failure with 101 after a shown answer must leave the results visible, while a failure with the current code must show the notice. I would also check that both layouts are hidden between request and answer, that a result code of 1 without an entity shows the notice, and that a water average still ends in 吨.

@@ -49,12 +49,21 @@
 public class EnergyActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = "EnergyActivity";
 	/**
-	 * The two HTTP request codes only need to differ from each other because they are matched in
-	 * onTextSuccess. CHANGE_ASSETS_LIST_REQUESTCODE belongs to startActivityForResult and is
-	 * matched separately in onActivityResult.
+	 * The HTTP request code of the ad request. Energy requests have no fixed code, they are
+	 * numbered upwards from this one. CHANGE_ASSETS_LIST_REQUESTCODE belongs to
+	 * startActivityForResult and is matched separately in onActivityResult.
 	 */
 	private static final int ADVERTISEMENT_REQUESTCODE = 101;
-	private static final int GET_ENERGY_CONSUMPTION_REQUESTCODE = 102;
+	/**
+	 * The code of the latest energy request. getEnergyInfo counts it up for every query, so an
+	 * answer carrying any other code belongs to an asset or meter that is no longer selected.
+	 */
+	private int energyRequestCode = ADVERTISEMENT_REQUESTCODE;
+	/**
+	 * The units shown behind the average usage, one for each meter kind.
+	 */
+	private static final String WATER_UNIT = "吨";
+	private static final String ELECTRIC_UNIT = "度";
 	/**
 	 * These strings are sent to the server as meterKind and compared against currentEnergyType to
 	 * tell which tab is selected.
@@ -111,8 +120,9 @@
 		currentEnergyType = ENERGY_WATER_TYPE;
 		userOfWaterLayout.setBackgroundColor(getResources().getColor(R.color.line_gray_white_color));
 		userOfElectricLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		// The ad request does not depend on the asset. changeassetsInfo and getEnergyInfo do
-		// nothing when APPCache.assets is null, so with no asset only the slideshow is filled.
+		// The ad request does not depend on the asset. changeassetsInfo does nothing and
+		// getEnergyInfo sends nothing when APPCache.assets is null, so with no asset only the
+		// slideshow is filled.
 		getAdvertisementUrl();
 		changeassetsInfo();
 		getEnergyInfo();
@@ -147,8 +157,12 @@
 
 	/** 获取水电信息 */
 	private void getEnergyInfo() {
+		// Counting up first makes every earlier query outdated, even if there is no asset now
+		// and nothing new is sent.
+		energyRequestCode++;
 		Assets assets = APPCache.assets;
 		if (assets != null) {
+			hideEnergyInfo();
 			RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 			params.put("tokenId", APPCache.user.getTokenId());
 			JsonParam param = new JsonParam();
@@ -159,8 +173,16 @@
 			param.put("meterKind", currentEnergyType);
 			params.put("simpleArgs", param);
 			HttpClientUtils.newClient().post("https://service.example/rest/sr/energy/getEnergyInfo", params,
-					new TextHandler(GET_ENERGY_CONSUMPTION_REQUESTCODE, this));
-		}
+					new TextHandler(energyRequestCode, this));
+		}
+	}
+
+	/** 等待查询结果时隐藏水电信息 */
+	private void hideEnergyInfo() {
+		// Neither the previous figures nor the empty-data layout describe the new selection.
+		// INVISIBLE keeps the space of the results, so the chart page does not lose its size.
+		energyAnalysisResultsLayout.setVisibility(View.INVISIBLE);
+		withoutEnergyInfoLayout.setVisibility(View.GONE);
 	}
 
 	/** 判断是否有数据，并切换显示的布局 */
@@ -175,10 +197,19 @@
 		}
 	}
 
+	/** 当前水电类型对应的计量单位 */
+	private String getEnergyUnit() {
+		// Only the answer to the latest query is shown, so currentEnergyType is its meter kind.
+		if (ENERGY_ELECTRIC_TYPE.equals(currentEnergyType)) {
+			return ELECTRIC_UNIT;
+		}
+		return WATER_UNIT;
+	}
+
 	/** 将数据展示 */
 	private void dataShow(Energy energy) {
 		if (energy != null) {
-			tvAverageEnergyUsage.setText(energy.getAvgUse() + "吨");
+			tvAverageEnergyUsage.setText(energy.getAvgUse() + getEnergyUnit());
 			tvRanking.setText(energy.getRanking());
 		} else {
 			tvAverageEnergyUsage.setText("");
@@ -296,36 +327,46 @@
 				showShortToast(advertisResult.getResultMsg());
 			}
 			break;
-		case GET_ENERGY_CONSUMPTION_REQUESTCODE:
-			ResultEntity<Energy> energyResult = gson.fromJson(responseString, new TypeToken<ResultEntity<Energy>>() {
-			}.getType());
-			// Any code other than 1 shows the empty-data layout before the branches run, including
-			// the -3 logout case.
-			isEmptyDatas(energyResult.getResultCode() != 1);
-			if (energyResult.getResultCode() == 1) {
-				dataShow(energyResult.getResultEntity());
-			} else if (-3 == energyResult.getResultCode()) {
-				BusinessUtils.userOut();
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
-			} else {
-				showShortToast(energyResult.getResultMsg());
+		default:
+			// Energy requests are numbered, so they cannot have a case of their own. An answer to
+			// an outdated query is dropped here.
+			if (requestCode == energyRequestCode) {
+				showEnergyResult(gson, responseString);
 			}
 			break;
-
-		default:
-			break;
+		}
+	}
+
+	/** 处理最近一次水电查询的结果 */
+	private void showEnergyResult(Gson gson, String responseString) {
+		ResultEntity<Energy> energyResult = gson.fromJson(responseString, new TypeToken<ResultEntity<Energy>>() {
+		}.getType());
+		Energy energy = energyResult.getResultEntity();
+		// Any code other than 1 shows the empty-data layout before the branches run, including
+		// the -3 logout case. A success without an entity does so too, because the chart would
+		// otherwise still show the previous selection.
+		isEmptyDatas(energyResult.getResultCode() != 1 || energy == null);
+		if (energyResult.getResultCode() == 1) {
+			dataShow(energy);
+		} else if (-3 == energyResult.getResultCode()) {
+			BusinessUtils.userOut();
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			finish();
+		} else {
+			showShortToast(energyResult.getResultMsg());
 		}
 	}
 
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {// 请求失败
 		super.onTextFailure(requestCode, headers, responseString, throwable);
-		// requestCode is not checked, so a failed ad request also switches the screen to the
-		// empty-data layout.
-		isEmptyDatas(true);
+		// Only the latest energy query decides what the panel shows. A failed ad request or an
+		// outdated query leaves it as it is.
+		if (requestCode == energyRequestCode) {
+			isEmptyDatas(true);
+		}
 	}
 
 	/** 显示切换的资产信息 */
